Cache cleaning is meant to remove stale files and always keep the newest one, but entries that say nothing reliable about age can upset that. A matching directory, or a file dated in the future after a clock change, counts as the newest, so every real cache file can be deleted. A file whose modification time cannot be read looks infinitely old and is deleted too.

Only regular files with a known time no later than the present should decide what is stale or be deleted. As a result, matching empty directories and files dated exactly zero will stay in place.

The cleaning pass makes two decisions from the same list of entries. It first takes the largest lastModified value as latestModified, then deletes everything whose time is below the smaller of that value and startTime. The comment above the cutoff promises that the newest file is never deleted. That promise depends on every entry being a real cache file with a meaningful time, and nothing in these lines makes sure of it. The filter looks only at the name, and the time is used exactly as File.lastModified returns it.

The first way this breaks is a directory whose name matches. Take files at 100, 200 and 300, a matching directory at 350, and a startTime of 400. Today latestModified becomes 350 and the cutoff is 350, so all three files are deleted, including the one at 300 that is actually the newest. The directory itself survives because its time is not below the cutoff. If the directory no longer counts, latestModified is 300, the cutoff is 300, and only the files at 100 and 200 go.

The second way is a file dated in the future, which can happen when the device clock was ahead while the file was written and was corrected later. With files at 100, 200, 300 and 900 and a startTime of 400, latestModified is 900, the cutoff falls back to 400, and the three sensibly dated files are deleted. Only the one with the dubious date is left, and it has the same effect on each later run until the clock catches up. If the pass runs at 450 and ignores times past that moment, latestModified is 300. The files at 300 and 900 then stay, while 100 and 200 are deleted.

The third way is a time of zero. File.lastModified returns 0 both when the file is missing and when the time cannot be read. The exists() call covers the missing case only. A file that exists but reads as 0 passes it, is below any positive cutoff, and is deleted, although the zero says nothing about how old it is. It may even be the newest. It does no harm in the first loop, since Math.max ignores it, so the fault there lies wholly in the deletion condition.

All three are one mistake: an entry that cannot tell us its age is allowed to take part in an age comparison. I want one rule for that, used in both loops. Directories are a matter of which entries are listed, so they belong in the filter, through isFile(). The other two concern the time value, so a small helper, isReliableTime, takes a time and the present moment and accepts it when it is not zero and not later than now. Both loops can then ask the same question, and the rule cannot drift apart between them.

I considered clamping a future time to the present instead of ignoring it. That does not help: the clamped value would still be the largest, so the cutoff would still land above the genuine newest file. Deleting future-dated files outright would clear them away sooner, but such a file may well be the one most recently written, before the clock was set back. Keeping it and also keeping the newest reliably dated file is the cautious answer, and its cost is one extra file on disk. Using startTime as the limit for what counts as future would be wrong as well, because the task starts ten seconds after scheduling and a file written in that gap is perfectly sound. So now has to be read when the pass runs.

I read now after the listing and before the first loop. A file rewritten while the loops are running may then carry a time slightly past now. It is treated as unreliable, which means it is not deleted and does not raise the cutoff. The cutoff can only come out lower than it would have been, so the worst outcome is a stale file that lasts until a later run. If no listed file has a reliable time, latestModified stays 0, the cutoff is at most 0, and no file with a positive time is removed.

In the deletion loop the time should still be read afresh and not remembered from the first loop, because a file may have been rewritten in between and must then be spared. Reading it once into a local gives the check and the comparison the same value. It also makes exists() unnecessary: a vanished file reads as 0, and the helper rejects that. A failed delete stays ignored, as it is now.

Two results change besides the ones I am after. An empty directory with a matching name and an old time is deleted today, since File.delete works on empty directories, and it will now be left alone. A file whose real time is exactly the epoch will also stay, because it cannot be told apart from an unreadable one. Both seem acceptable for a cleaner that deals in cache files. For ordinary files with sane dates the arithmetic is untouched, so the worked example in the comment, with startTime 250 and 400, still holds.

A test should fill a temporary directory, set the times with setLastModified, and check which names remain. The cases worth pinning down are a newer matching directory beside several files, a file dated a day ahead beside several older ones, and a file set to time 0, with the newest sensibly dated file expected to survive each time. A plain case with only ordinary dates should stand beside them, to show that older files are still removed. Times should sit whole seconds apart, since some file systems probably store them no more finely than that.

@@ -1,8 +1,10 @@
 /*
  * Removes stale files from a fixed subdirectory of the app's data directory as a background task
  * that starts ten seconds after scheduleClean is called. scheduleClean captures the current time.
- * deleteOldFiles then lists the files whose names match a prefix and suffix, finds the newest of
- * them, and deletes those older than whichever is earlier, that newest time or the captured time.
+ * deleteOldFiles then lists the regular files whose names match a prefix and suffix, finds the
+ * newest of them, and deletes those older than whichever is earlier, that newest time or the
+ * captured time. A file whose modification time is unknown or lies in the future tells nothing
+ * about its age, so it is neither taken as the newest nor deleted.
  * One shared instance is exposed through a nested holder class.
  */
 package com.kwad.components.core.cache2;
@@ -46,11 +48,24 @@
         }, 10, TimeUnit.SECONDS);
     }
 
+    // Tells whether a modification time can be used to judge the age of a file. File.lastModified
+    // returns 0 when the time cannot be read or the file is gone, and a time after the present one
+    // comes from a clock that has been changed since the file was written.
+    private static boolean isReliableTime(long modified, long now) {
+        return modified != 0 && modified <= now;
+    }
+
     // Deletes matching files older than both the newest matching file and the given start time.
+    // Only regular files with a reliable modification time are compared or deleted.
     private void deleteOldFiles(Context context, long startTime) {
         File[] listFiles = getCacheDir(context).listFiles(new FileFilter() {
             @Override
             public final boolean accept(File file) {
+                // A directory is not a cache file. Its time must not pass for that of the newest
+                // file, or every real file older than the directory would be deleted.
+                if (!file.isFile()) {
+                    return false;
+                }
                 String name = file.getName();
                 return name.startsWith(com.app.text.codec.StringDecoder.decode(new byte[]{}, 171)) && name.endsWith(com.app.text.codec.StringDecoder.decode(new byte[]{}, 76));
             }
@@ -58,18 +73,27 @@
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
+        // Taken when the task runs, so files written during the ten-second delay are not mistaken
+        // for files dated in the future.
+        long now = System.currentTimeMillis();
+        // Stays 0 if no file has a reliable time. The cutoff is then 0 at most.
         long latestModified = 0;
         for (File file : listFiles) {
-            latestModified = Math.max(latestModified, file.lastModified());
+            long modified = file.lastModified();
+            if (isReliableTime(modified, now)) {
+                latestModified = Math.max(latestModified, modified);
+            }
         }
         // Example: files at 100, 200 and 300 with startTime 250 give a cutoff of 250, so the first
         // two are deleted. With startTime 400 the cutoff is 300, so the newest file is never
-        // deleted.
+        // deleted. If the task runs at 450, a further file dated 900 changes neither cutoff and is
+        // kept as well.
         long min = Math.min(startTime, latestModified);
         for (File file : listFiles) {
-            // exists() is rechecked because a file may vanish between listing and deletion. A
-            // failed delete is ignored.
-            if (file.exists() && file.lastModified() < min) {
+            // The time is read again because a file may be rewritten or vanish between listing and
+            // deletion. A vanished file reads as 0 and is skipped. A failed delete is ignored.
+            long modified = file.lastModified();
+            if (isReliableTime(modified, now) && modified < min) {
                 file.delete();
             }
         }
